There is no way to switch off one installed add-on short of deleting or renaming its archive. Every signed .rraddon file in the add-on folder is loaded on every scan, and its code and callbacks run. Users want to keep an add-on installed but inactive, for example while they look into a problem, and still see it listed as signed but off.

The add-on folder should accept a plain-text list of add-on ids, one per line, with blank lines and # comments allowed. Listed add-ons should appear as verified but disabled and should run none of their code. Ids in the list that match no verified archive should produce a warning.

Today `scan()` unloads everything, lists the add-on directory, keeps names ending in ".rraddon", sorts them by path string and hands each one to `verifyAndLoad(p)`. Any archive that passes the manifest checks and the Ed25519 check gets its jar copied into `.verified-cache`, gets a `URLClassLoader`, has its entrypoint constructed and `onLoad` called, and joins `loaded`. Nothing sits between "signature verified" and "code running". So the only way to keep an add-on from running is to take its file out of the folder, and then it disappears from the status snapshot too.

I want an opt-out that survives rescans and leaves the archive in place. The natural home is the add-on directory itself, because `directory()` is already the one location users open from the add-on screen. I will use a text file named `disabled.txt` in it, one id per line. The id, rather than the file name, is the right key. Ids are validated by `validId` and are what `dataDirectory()` and the cache jar names are built from. File names are free-form, and the same add-on at a new version usually comes with a new file name. The file does not end in ".rraddon", so the existing filter already keeps it out of the archive list.

A new `readDisabled` helper does the reading. A missing file, or a path that is not a regular file, means nothing is disabled. Each line is trimmed, and blank lines and lines starting with "#" are skipped. Everything else goes into a `HashSet`. The file is read with UTF-8, so a file that is not valid UTF-8 throws an `IOException`. I let that propagate. `scan()` reads the list before `Files.list`, inside the same try, so an unreadable list lands in the existing catch, gets logged as "Could not scan EvmeLin add-ons", and leaves `found` empty. That seems better than quietly treating the list as empty and starting add-ons the user asked to keep off. The scan Javadoc needs a sentence saying so.

Where the check sits inside `verifyAndLoad` matters. I put it directly after `verifier.verify(signature)` succeeds and before the cache directory is created. By then the manifest has passed `validId` and the blank checks, and the signature has been confirmed, so reporting the add-on with its descriptor and `verified` set to true is honest. Nothing after that point runs for a disabled id: no jar written to `.verified-cache`, no class loader, no static initialisers, no constructor, no `onLoad`, and no entry in `loaded`. So the dispatch methods such as `onServerStarted` and `registerCommands` never reach it. I considered checking the id before verifying the signature, which is cheaper. But then a tampered archive whose manifest happens to carry a listed id would show up as "disabled" with a descriptor and `verified` true, and that status would be false. Verifying first keeps `verified` meaning what it means today.

The disabled status reuses the existing record unchanged: `new AddonStatus(path, descriptor, true, "서명 확인 · 비활성화됨")`. I considered adding an "active" component, but the message already tells the two states apart, and keeping the record's shape leaves `displayName()` and the other code that reads statuses untouched. The add-on screen and the room commands probably show the message or count entries, so a disabled add-on still counts in `scan().size()`, as it should, since it is installed. The comment claiming that only the success path returns a descriptor with `verified` true stops being true and needs rewording.

Typos are the obvious failure mode of a hand-edited list, and an id that fails to match gives no sign at all. After the listing loop, `scan()` copies the disabled set, removes the id of every status that has a descriptor, and logs a warning with whatever is left. Only verified statuses carry a descriptor, so an id whose archive is blocked also counts as unmatched. That is accurate, because that list entry had no effect. The warning only fires after a listing that completed.

Two examples. With `disabled.txt` containing "# off for now" and "chat-log", and a correctly signed chat-log archive at version 1.0, the present code loads it and reports "서명 확인 · 활성화됨". With the new code, `verifyAndLoad(p, disabled)` returns the status with that descriptor, `verified` true and message "서명 확인 · 비활성화됨". No chat-log jar is written to the cache, and the add-on is absent from `loaded`. If the user instead writes "Chat-Log", nothing matches, because `validId` only allows lowercase ids. The add-on loads exactly as today, and the warning names [Chat-Log].

Beyond the new helper and constant, the change needs the `HashSet` and `Set` imports, an extra parameter on the private `verifyAndLoad` (no outside caller is affected), the read and the unmatched warning in `scan()`, and the two comment updates. The public signatures of `scan()`, `statuses()` and the dispatch methods stay the same.

A test should place a validly signed archive and a `disabled.txt` naming its id, then assert three things: the status has a descriptor and `verified` true with the disabled message, no cache jar for that id exists, and `onLoad` never ran. It should also cover comment and blank lines, surrounding whitespace on an id, and a missing file behaving exactly as today.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -52,6 +54,11 @@
      * Cap for addon.jar: 32 × 1024 × 1024 = 33,554,432 bytes.
      */
     private static final long MAX_ENTRY_BYTES = 32L * 1024 * 1024;
+    /**
+     * Plain-text list in the add-on folder naming ids to keep switched off, one per line; blank
+     * lines and lines starting with # are skipped.
+     */
+    private static final String DISABLED_LIST = "disabled.txt";
 
     /**
      * Replaced as a whole by each scan, so statuses() can read it without taking the lock.
@@ -75,17 +82,27 @@
      * A rescan unloads every add-on first, so nothing from an earlier scan stays active. Archives
      * are sorted by full path string, which gives a stable load order. A bad archive becomes a
      * blocked status and does not stop the scan. A failure while listing is only logged, and the
-     * snapshot keeps whatever was collected up to that point.
+     * snapshot keeps whatever was collected up to that point. The disabled list is read before
+     * any archive, so an unreadable list fails the scan with nothing loaded rather than enabling
+     * add-ons the user switched off.
      */
     public synchronized List<AddonStatus> scan() {
         unloadAll();
         List<AddonStatus> found = new ArrayList<>();
         try {
             Files.createDirectories(directory());
+            Set<String> disabled = readDisabled(directory().resolve(DISABLED_LIST));
             try (Stream<Path> paths = Files.list(directory())) {
                 paths.filter(p -> p.getFileName().toString().endsWith(".rraddon"))
                         .sorted(Comparator.comparing(Path::toString))
-                        .forEach(p -> found.add(verifyAndLoad(p)));
+                        .forEach(p -> found.add(verifyAndLoad(p, disabled)));
+            }
+            // A listed id that matches no verified archive is most likely a typo, such as a
+            // capital letter in an id that can only be lowercase.
+            Set<String> unmatched = new HashSet<>(disabled);
+            found.forEach(s -> { if (s.descriptor() != null) unmatched.remove(s.descriptor().id()); });
+            if (!unmatched.isEmpty()) {
+                EvmeLin.LOGGER.warn("{} lists add-on ids with no verified archive: {}", DISABLED_LIST, unmatched);
             }
         } catch (Exception e) {
             EvmeLin.LOGGER.error("Could not scan EvmeLin add-ons", e);
@@ -102,7 +119,7 @@
      * Returns a status instead of throwing: any exception in reading, parsing, verifying or
      * loading turns into a blocked entry with its message.
      */
-    private AddonStatus verifyAndLoad(Path path) {
+    private AddonStatus verifyAndLoad(Path path, Set<String> disabled) {
         try (ZipFile zip = new ZipFile(path.toFile())) {
             // The manifest is capped at 128 KiB and the signature file at 16 KiB; only the jar
             // gets the large cap.
@@ -125,6 +142,11 @@
             verifier.update((byte) 0);
             verifier.update(payload);
             if (!verifier.verify(signature)) throw new SecurityException("signature mismatch");
+            // A listed id is reported once its signature checks out, but nothing is cached or
+            // loaded, so a switched-off add-on runs none of its code.
+            if (disabled.contains(descriptor.id())) {
+                return new AddonStatus(path, descriptor, true, "서명 확인 · 비활성화됨");
+            }
 
             Path cache = directory().resolve(".verified-cache");
             Files.createDirectories(cache);
@@ -155,7 +177,8 @@
                 loader.close();
                 throw e;
             }
-            // Only this path returns a status with a descriptor and verified set to true.
+            // Besides a disabled add-on, only this path returns a status with a descriptor and
+            // verified set to true.
             return new AddonStatus(path, descriptor, true, "서명 확인 · 활성화됨");
         } catch (Exception e) {
             EvmeLin.LOGGER.warn("Blocked add-on {}: {}", path.getFileName(), e.getMessage());
@@ -216,6 +239,20 @@
      * Lets lambdas and method references that throw checked exceptions be passed to safe.
      */
     @FunctionalInterface private interface ThrowingRunnable { void run() throws Exception; }
+
+    /**
+     * A missing list means nothing is disabled. Each line is trimmed, and blank lines and lines
+     * starting with # are skipped, so "  chat-log  " disables chat-log.
+     */
+    private static Set<String> readDisabled(Path file) throws IOException {
+        Set<String> ids = new HashSet<>();
+        if (!Files.isRegularFile(file)) return ids;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String id = line.trim();
+            if (!id.isEmpty() && !id.startsWith("#")) ids.add(id);
+        }
+        return ids;
+    }
 
     /**
      * getSize returns -1 when the size is unknown, which passes the first check, so the capped
